The search history DAO can only hand back the whole table, both as a live stream and as a one-shot list. A "recent searches" list only ever needs the newest few entries. As history grows, every read loads and maps all rows, and the live version also looks up a server for each one. I'd like a way to ask for just the newest N entries, both observed and one-shot, in the same newest-first order. A nonsensical negative count should be rejected rather than silently returning everything. The existing full reads must behave exactly as they do today.

Today there are two read paths. observeAll builds a statement with no arguments from the literal "SELECT * FROM search_history ORDER BY created_at DESC" and wraps it in a SearchHistoryLiveData that watches server_view and search_history. getAll builds the same statement and runs it through x0.G with a SearchHistoryQueryCallable. Neither takes a bound, so the only way for a caller to show a short list is to fetch everything and throw most of it away. On the live path that waste grows: each mapped row carries a ServerView, and SearchHistoryLiveData calls back into loadServers for the keys it collected. Fewer rows mean fewer keys to look up.

The natural fix is a LIMIT in SQL rather than trimming in Kotlin or Java after the fact. SQLite then stops after N rows of the already sorted result. The ordering clause stays identical, so "newest N" means the same thing as the first N of getAll. To keep the two queries from drifting apart, I pull the SQL into a constant for the full query and derive the limited one from it by appending " LIMIT ?". observeAll and getAll keep building their statements with j1.x.k(sql, 0), now from the constant. Their text is character for character what it was, so their behaviour does not change.

For binding, the file already shows the pattern: loadServers creates a statement with j1.x.k(_sql, n) and binds long keys through _stmt.R(index, value) with 1-based positions. I do the same with one argument at position 1, passing the int limit, which widens to long. I put the build-and-bind in one private helper so that the new observed and one-shot variants cannot disagree about validation or binding.

Validation matters because of SQLite's own rule: a negative LIMIT means no limit at all. Passing -1 would quietly turn a "recent" query into the full table, which is exactly the surprise this is meant to avoid. So the helper throws IllegalArgumentException for limit < 0, with the value in the message. Zero is allowed and simply yields an empty result; that is a legitimate request and SQLite handles it. The check runs when the method is called, before anything reaches x0.G or the LiveData. For getRecent that means the exception comes from the call itself, not from the suspended work.

The two new public methods mirror the existing ones. observeRecent(limit) returns a SearchHistoryLiveData over the bound statement with the same table list of server_view and search_history, so it still refreshes when either changes and still attaches servers through loadServers. getRecent(limit, continuation) runs SearchHistoryQueryCallable with a fresh CancellationSignal exactly as getAll does. The callable maps by column, and the selected columns are unchanged, so it probably needs no change, though that still has to be checked. I deliberately leave these off the SearchHistoryDao interface in this step and mark them without @Override. The interface lives elsewhere, and the existing construction in AppDatabase_Impl keeps compiling untouched. Exposing them through the interface is a follow-up.

The header comment currently says "Both reads sort by created_at descending", which stops being accurate once there are four reads. I reword it to say all reads share that order and that the recent variants stop after a caller-given count.

As an example, take a table of 30 entries. Under the present lines, getAll returns all 30, newest first, and a caller wanting ten has to drop 20. With the new lines, getRecent(10, …) returns the same first ten entries that getAll would list, in the same order. getRecent(0, …) returns an empty list, and getRecent(-1, …) throws IllegalArgumentException("limit must not be negative: -1") instead of returning all 30. On the live side, observeRecent(10) hands loadServers at most ten keys. That always stays within the 999-key single-query branch, whereas observeAll over a very large history may need the batching path.

Tests should pin down several things. The recent variants return exactly min(limit, rowCount) rows in created_at descending order, matching a prefix of getAll. Zero gives an empty result. Negative values throw before any query runs. observeAll and getAll still return every row. The observed variant should also re-emit when search_history changes and still attach each entry's ServerView.

@@ -3,7 +3,8 @@
  * Callable in which the adapter call sits between __db.b() and __db.i(), with __db.l() reached
  * only after the adapter returns. getAll runs SearchHistoryQueryCallable through x0.G; observeAll
  * builds a SearchHistoryLiveData, whose row mapping calls back into loadServers to attach each
- * entry's ServerView. Both reads sort by created_at descending, newest first.
+ * entry's ServerView. All reads sort by created_at descending, newest first; observeRecent and
+ * getRecent additionally stop after a caller-given number of rows.
  */
 package app.data.dao;
 
@@ -33,6 +34,10 @@
    public final SearchHistoryInsertAdapter insertAdapter;
 
    public final SearchHistoryDeleteAdapter deleteAdapter;
+
+   private static final String SELECT_ALL_SQL = "SELECT * FROM search_history ORDER BY created_at DESC";
+
+   private static final String SELECT_RECENT_SQL = SELECT_ALL_SQL + " LIMIT ?";
 
    public SearchHistoryDaoImpl(AppDatabase database) {
       this.__db = database;
@@ -94,18 +99,26 @@
 
    @Override
    public final SearchHistoryLiveData observeAll() {
-      String sql = "SELECT * FROM search_history ORDER BY created_at DESC";
+      String sql = SELECT_ALL_SQL;
       j1.x _statement = j1.x.k(sql, 0);
       // server_view is listed with search_history because each mapped entry also carries a
       // ServerView that loadServers reads from that view.
       return new SearchHistoryLiveData(this, _statement, this.__db, new String[]{"server_view", "search_history"});
    }
 
+   /**
+    * Like observeAll, but emits at most limit entries, newest first.
+    */
+   public final SearchHistoryLiveData observeRecent(int limit) {
+      j1.x _statement = this.recentStatement(limit);
+      return new SearchHistoryLiveData(this, _statement, this.__db, new String[]{"server_view", "search_history"});
+   }
+
    @Override
    public final Object getAll(Continuation<? super List<SearchHistory>> $completion) {
       // Same SQL as observeAll, but the rows come back as plain SearchHistory objects without
       // servers.
-      String sql = "SELECT * FROM search_history ORDER BY created_at DESC";
+      String sql = SELECT_ALL_SQL;
       j1.x _statement = j1.x.k(sql, 0);
       CancellationSignal cancellationSignal = new CancellationSignal();
       return androidx.fragment.app.x0.G(
@@ -114,6 +127,33 @@
          new SearchHistoryQueryCallable(this, _statement),
          $completion
       );
+   }
+
+   /**
+    * Like getAll, but returns at most limit entries, newest first and without servers.
+    */
+   public final Object getRecent(int limit, Continuation<? super List<SearchHistory>> $completion) {
+      j1.x _statement = this.recentStatement(limit);
+      CancellationSignal cancellationSignal = new CancellationSignal();
+      return androidx.fragment.app.x0.G(
+         this.__db,
+         cancellationSignal,
+         new SearchHistoryQueryCallable(this, _statement),
+         $completion
+      );
+   }
+
+   /**
+    * Builds the limited query with limit bound to its only argument. A negative limit is rejected
+    * because SQLite would treat it as no limit at all.
+    */
+   private j1.x recentStatement(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      j1.x _statement = j1.x.k(SELECT_RECENT_SQL, 1);
+      _statement.R(1, limit);
+      return _statement;
    }
 
    /**
